The number dialog's cancel path promises that num and weight keep the values from the last confirm, but confirmInput breaks that promise twice. When the quantity parses and the weight does not, num already holds the new quantity while weight still holds the old one. When the caller's callback rejects the input by throwing, both keep the rejected values. After a cancel, getNum and getWeight can then report a pair the user never confirmed. Outside a confirm, the two values should only ever be the last accepted pair. The callback should still see the new values while it runs.

Today confirmInput writes straight into the fields. It assigns num from numBtn first. Then it assigns weight, either from weightBtn when that field is visible or from num. Only after that does it call keyboardInput.confirmInput. Two failure paths leave that state behind. If Double.valueOf throws on the weight text, the catch block shows the tip and returns, but num has already been overwritten. The existing comment in that catch block even says so. If the callback throws a RuntimeException, the handler reports it and the dialog stays open, with num and weight still holding the rejected input.

The cancel listener's comment says the opposite: num and weight keep the values from the last confirm. So the cancel path relies on a promise that confirmInput does not keep. A concrete case: the last accepted confirm gave num 2.0 and weight 2.0. The user types "3" into the quantity and leaves something unparseable in the weight, such as the "null" text that show writes for a null weight. The tip appears and num becomes 3.0 while weight stays 2.0. If the user now cancels, getNum returns 3.0 and getWeight returns 2.0, a pair that was never confirmed together. Under the new lines the same sequence leaves 2.0 and 2.0.

The second case: the same starting state, the user confirms 5, and the callback throws. Today num and weight are left at 5.0. With the change they go back to 2.0 and 2.0 before the exception handler runs. The dialog still stays open, so the user can correct the input and confirm again, exactly as before.

The fix has two parts. First, both numbers are parsed into locals, and the fields are touched only when both parses succeed. Second, the previous values are saved before assignment and put back in the RuntimeException catch. The fields must still be set before keyboardInput.confirmInput runs, because the callback reads them through getNum and getWeight. In InstanceItem, for example, the callback hands numInputBox.getNum() and getWeight() to the instance service. Passing the values into the callback instead would change the IKeyboardInput contract that the keyboard view shares, so I keep the read-through-getters design and only make it transactional.

I considered leaving the fields alone on a failed callback and documenting that instead. That would keep a mixed or rejected pair readable after cancel, which is exactly the inconsistency the cancel comment rules out. Restoring is cheap and keeps one rule: outside a running confirm, num and weight are the last pair a callback accepted.

There are a few edge cases. On the very first confirm the saved values are null, so a throwing callback restores num and weight to null. That matches getNum's note that the value is null until something succeeds; that note needs rewording from "first successful parse" to a first accepted confirm. The single-number mode still sets weight equal to the parsed num, now via the local. The restore happens before exceptionHandler.handlerException, so anything the handler might probably do with the box already sees the restored pair. hide() sits inside the same try. It is not expected to throw, but if it did, restoring would at worst put back values that the callback had already acted on.

Several comments become wrong and need mending: the header paragraph, the confirmInput javadoc, the comment in the parse catch block, the callback comment, and getNum's note. I also add a short comment on the num and weight fields stating the rule.

A test should pin down three things. After a weight parse failure, getNum and getWeight still return the previous pair. After a throwing callback, both return the previous pair, including null on the first use. During the callback, both already return the newly parsed values. Callers that confirm normally see no difference.

@@ -3,7 +3,9 @@
  * the first, field taps move the keyboard between them, and both the confirm button and the
  * keyboard's confirm key run confirmInput. That method parses the fields into num and weight, then
  * calls the caller's IKeyboardInput, which reads them through getNum and getWeight. The dialog
- * hides only when that callback returns normally, and each show replaces the callback.
+ * hides only when that callback returns normally, and each show replaces the callback. Outside a
+ * running confirm, num and weight always hold the last pair a callback accepted: a failed parse
+ * leaves them alone, and a throwing callback gets them put back.
  */
 package com.elnolin.eatery.deskbook.common;
 
@@ -48,6 +50,10 @@
 	 * 确认后的处理
 	 */
 	private IKeyboardInput keyboardInput;
+	/**
+	 * The last pair a callback accepted; only while the callback runs do they hold the input being
+	 * confirmed.
+	 */
 	private Double num;
 	private Double weight;
 
@@ -126,26 +132,35 @@
 	}
 
 	/**
-	 * 不合法的数提示后留在对话框；处理出错时显示错误信息，对话框不关闭
+	 * 不合法的数提示后留在对话框；处理出错时显示错误信息，对话框不关闭，num和weight恢复为上次确认的值
 	 */
 	@Override
 	public void confirmInput() {
+		Double newNum;
+		Double newWeight;
 		try {
-			num = Double.valueOf(String.valueOf(numBtn.getText()));
+			newNum = Double.valueOf(String.valueOf(numBtn.getText()));
 			// 只输入一个数时，重量同数量
-			weight = weightBtn.getVisibility() == View.VISIBLE ? Double.valueOf(String.valueOf(weightBtn.getText())) : num;
+			newWeight = weightBtn.getVisibility() == View.VISIBLE ? Double.valueOf(String.valueOf(weightBtn.getText())) : newNum;
 		} catch (NumberFormatException e) {
-			// The dialog stays open; if only the weight failed to parse, num already holds the new
-			// value while weight keeps the old one.
+			// The dialog stays open and num and weight keep the values from the last confirm, even
+			// when only the weight failed to parse.
 			infoBox.show(context.getString(net.hockeyapp.android.R.string.tip), context.getString(R.string.input_legal_num_tip));
 			return;
 		}
+		Double oldNum = num;
+		Double oldWeight = weight;
+		num = newNum;
+		weight = newWeight;
 		try {
 			// The callback reads getNum and getWeight, set just above; a RuntimeException skips
-			// hide so the user can correct the input.
+			// hide so the user can correct the input, and puts back the values of the last
+			// confirm so a later cancel keeps nothing of the rejected one.
 			keyboardInput.confirmInput();
 			hide();
 		} catch (RuntimeException e) {
+			num = oldNum;
+			weight = oldWeight;
 			exceptionHandler.handlerException(e);
 		}
 	}
@@ -156,7 +171,7 @@
 	}
 
 	public Double getNum() {
-		// Null until the first successful parse.
+		// Null until the first confirm that parses and that the callback accepts.
 		return num;
 	}
 
